Callers that build list-creation messages have no way to tell how many parameters each message expects. A missing parameter silently leaves a raw placeholder such as {0} in the title. Each message should report how many parameters it needs, so callers and tests can check this.

Each Msg constant holds a type and a MessageFormat pattern, and nothing else. build passes whatever messageParams it receives straight to MessageFormat.format. The comment there says that placeholders without a matching parameter stay in the text. UnknownFilmCode built with no parameters therefore gives "Unknown film id {0}". The only place the expected parameters are written down is the pattern text itself, or a doc comment such as the one on DuplicateRank. A caller, or a test over every constant, cannot ask the enum how many arguments to supply.

I don't want to make build strict. Its leniency is documented, and existing call sites may rely on it. The smaller step is to expose the count and leave build as it is. I will parse each pattern once in the Msg constructor with new MessageFormat(formattedMessage). The count is the length of getFormatsByArgumentIndex(), which is one more than the highest placeholder index. This works even when a placeholder has no format type, because the array is sized by index. I can then return it from a new public getParameterCount(). Counting "{" characters by hand would be wrong, because MessageFormat has quoting rules. Letting MessageFormat parse the pattern keeps the count in line with what build will actually do. A side benefit is that a malformed pattern now fails when the enum loads, rather than on the first build call. All current patterns are well formed, so loading still succeeds.

Some example values: ListNameIsBlank and EmptyPublicList give 0, UnknownFilmCode and SharingServiceNotAuthorized give 1, and DuplicateRank gives 3. ListEntryNotesTooLong gives 1, because its curly quotation marks are ordinary characters and do not start a MessageFormat quote. If someone replaced them with plain apostrophes, the count would drop to 0, and a test would catch that.

getParameterCount is a new method only on Msg, not on IAPIMessageEnum. Existing callers, including the ListCreateResponse returned from the list API service, are unaffected. Titles, types and build results stay as they are. A test should iterate Msg.values() and check the counts above. It should also build each constant with exactly getParameterCount() parameters and assert that the title contains no "{".

@@ -36,10 +36,13 @@
 
         private ListCreateResponse.Msg.MessageType type;
         private String formattedMessage;
+        private int parameterCount;
 
         private Msg(ListCreateResponse.Msg.MessageType type,String formattedMessage){
             this.type=type;
             this.formattedMessage=formattedMessage;
+            // Parsing the pattern here also rejects a malformed one as soon as the enum is loaded.
+            this.parameterCount=new MessageFormat(formattedMessage).getFormatsByArgumentIndex().length;
         }
 
         @Override
@@ -63,6 +66,15 @@
         public String getFormattedMessage() {
             return formattedMessage;		}
 
+        /**
+         * Number of parameters the pattern refers to: one more than its highest placeholder
+         * index, so 0 for ListNameIsBlank and 3 for DuplicateRank. build fills placeholders
+         * from messageParams by index and leaves any without a parameter in the title.
+         */
+        public int getParameterCount() {
+            return parameterCount;
+        }
+
         @Override
         public ListCreateResponse.Msg.MessageType getType() {
             return type;
